The camera-permission flow in the scan fragment is harder to read than it needs to be. The request code appears as a bare `1` in three places. Only comments tie those uses together, so changing one could silently break the check in the permission result handler.

The rationale dialog also builds two anonymous listener classes, one of which does nothing, while the rest of the fragment already uses lambdas. I want the permission flow to read in the same modern style as the rest of the class. Its behaviour, the request code value and the dialog's behaviour must stay exactly as they are.

The fragment asks for camera permission in `onResume`. If the system says a rationale should be shown, it opens `showRationaleDialog`, passing the literal `1` as the request code. Otherwise it calls `requestPermissions` directly, again with `1`. `onRequestPermissionsResult` then compares `requestCode == 1`, and a comment above that check explains that 1 is the only code used. That comment is the only thing that links the three numbers. If someone changes one literal, for example to avoid a clash with another request the host activity makes, the result handler stops matching. The "权限受限" toast and the finish would then never fire, and nothing would point to the mismatch.

I want one named constant, `REQUEST_CODE_CAMERA`, holding the value 1, and all three uses pointing at it. The value stays 1 deliberately. Nothing outside the fragment should care about it, but keeping it avoids any change in how fragment request codes map through the activity. The constant is private static final because it is an implementation detail of this fragment. No caller constructs these requests.

The second awkward spot is the rationale dialog. It spells out two `new DialogInterface.OnClickListener(){ ... }` blocks. The positive one just calls `requestPermissions(permissions, requestCode)`. The negative one has an empty `onClick`. The fragment already wires its two buttons in `onInitView` with lambdas, so the anonymous classes stand out as an older idiom. `DialogInterface.OnClickListener` is a single-method interface, so the positive listener becomes `(dialog, which) -> requestPermissions(permissions, requestCode)`. The captured `permissions` and `requestCode` parameters are already final, so the lambda captures them the same way the inner class did.

For the negative button I pass `null` instead of an empty lambda. `AlertDialog` dismisses the dialog when any of its buttons is clicked, whether or not a listener is set, so a null listener gives exactly what the empty one did: the dialog closes and nothing else happens. The method's doc comment says "拒绝" simply closes it, and that stays true. I could write `(dialog, which) -> {}` to mirror the old code literally, but a no-op lambda is just noise, and null is the documented way to say a button needs no callback. Once both anonymous classes are gone, the `DialogInterface` import is no longer referenced, so I drop it rather than leave a stale import behind.

I considered also naming the options-menu id `3`, which is used in `onCreateOptionsMenu` and `onOptionsItemSelected`. It is a separate concern, the Bluetooth toolbar item rather than the permission flow. Keeping this change to the camera-permission path means every touched line serves one purpose. The menu id can be handled on its own later.

The comment in `onRequestPermissionsResult` says "Code 1 is the only code used". After this change it should refer to the constant instead, otherwise it would describe a literal that no longer appears. The rest of that method stays put: the early return when the target SDK is below 23 and the camera is missing, and the `verifyPermissions` check that toasts and finishes.

Take an example. A user denies the camera in the system prompt. `onRequestPermissionsResult` arrives with requestCode 1 and grantResults containing a denial. Today `requestCode == 1` is true, `verifyPermissions` fails, the toast shows and the activity finishes. With the constant, `requestCode == REQUEST_CODE_CAMERA` compares against the same 1, so the outcome is identical. A result with some other code, say 2 from a different request, is ignored both before and after. In the rationale path, tapping "允许" still re-issues the request with code 1. Tapping "拒绝" still just dismisses, and since the dialog is non-cancelable, those two buttons remain the only exits.

There is no public surface to adjust. `CheckScanBillActivity` only does `new CheckScanBillFragment()`, and of the touched members only the public overrides `onResume` and `onRequestPermissionsResult` are visible to it, with their signatures unchanged. A test should pin down three things. The request issued from `onResume` without permission carries code 1 on both branches. A denied result with that code finishes the activity. The negative dialog button dismisses without issuing a request, while the positive one issues it with the same code.

@@ -8,7 +8,6 @@
  */
 package com.welvitix.hightrack.fragment;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Menu;
@@ -46,6 +45,12 @@
 
   private RemoteView remoteView;
 
+  /**
+   * Request code for the camera permission, shared by onResume, the rationale dialog and
+   * onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_CAMERA = 1;
+
   private FrameLayout rim; // 用来承载扫描控件
 
   /**
@@ -92,17 +97,8 @@
    private void showRationaleDialog(String message, final String[] permissions, final int requestCode)
       {
          new AlertDialog.Builder(mActivity)
-          .setPositiveButton("允许", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              requestPermissions(permissions, requestCode);
-            }
-          })
-          .setNegativeButton("拒绝", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          })
+          .setPositiveButton("允许", (dialog, which) -> requestPermissions(permissions, requestCode))
+          .setNegativeButton("拒绝", null)
           .setCancelable(false).setMessage(message).show();
   }
 
@@ -110,8 +106,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log.i(BaseFragment.class.getSimpleName(), "onRequestPermissionsResult: ");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Code 1 is the only code used, both by onResume and by the rationale dialog.
-    if (requestCode == 1) {
+    // REQUEST_CODE_CAMERA is the only code used, both by onResume and by the rationale dialog.
+    if (requestCode == REQUEST_CODE_CAMERA) {
       // When the app targets an API level below 23 and the camera is still missing, this returns
       // without checking grantResults or finishing.
       if ((PermissionUtils.getTargetSdkVersion(mActivity) <23
@@ -144,10 +140,10 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity,
         Constants.Permission.PERMISSION_CAMERA)) {
         showRationaleDialog("程序需要相机操作权限，才能进行扫码", Constants.Permission.PERMISSION_CAMERA,
-          1);
+          REQUEST_CODE_CAMERA);
       } else {
         requestPermissions(Constants.Permission.PERMISSION_CAMERA,
-          1);
+          REQUEST_CODE_CAMERA);
       }
     }
   }
